The Graph request record in the Facebook tests cannot be trusted. The local server adds to it from its own thread while the test thread reads it, and nothing synchronises the two, so a test may see an incomplete list. The checks also read only the first entry. Extra requests go unnoticed: a second fetch, the unused id 222, a Graph lookup for a room already in the link, or a failing "/bad" request that never arrived. The tests should read the record safely and confirm the whole sequence each case promises, not only its first item.

The test class starts a local HttpServer on the loopback address and records each request as "METHOD URI" in graphRequests, a plain ArrayList. The handler runs in the server's dispatcher thread, and the assertions run in the test thread. Nothing orders the two. The write happens in one thread, and the reply travels over a socket, which is not a happens-before edge for the list. So when the test reads the list after an await, it may see a stale size or a stale element. In practice it usually works, but correctness depends on luck, not on the memory model.

The second weakness is what the assertions check. Each one reads graphRequests.get(0) and nothing else. In the launch-link case the comment says only the first of request_ids=111,222 is fetched, but the test checks only that index 0 is "GET /111". If the helper also fetched 222, the list would be ["GET /111", "GET /222"] and the test would still pass. The manager case has the same gap. If postRequest sent the POST twice, or sent an extra request, the list would have two entries and get(0) would still match. In the graph request case, the handler's comment promises that the failing "/bad" request is recorded. No check uses that promise, so a helper that skipped the call and reported an empty body directly would also pass.

I want one safe way to read the record, and that affects how the list is stored. I wrap it in Collections.synchronizedList. Then the add in answer and every read take the same lock. I also add a small private method that copies the list inside a synchronized block. Assertions compare that copy with a whole expected list from Arrays.asList. Comparing full lists also gives JUnit a useful message that shows both sequences. The other option is a CopyOnWriteArrayList. It would work too, but the synchronized wrapper keeps the ArrayList the field already uses, and the copy makes it clear which moment each assertion checks. The only new import is java.util.Collections. Arrays is already imported.

The checks do not get looser. Each get(0) equality becomes an equality on the whole list, and that is strictly stronger. In the graph request case, the first check becomes exactly ["GET /me/friends?limit=10&access_token=tok"]. After the "/bad" call I check that there are exactly two entries and that the second starts with "GET /bad". I use a prefix because the file does not show whether the access token is appended when the path has no query of its own. I do not want to pin a string the code never states.

For the launch links I add a check that is new but already implied. After the friendGame link with room R7 has been read twice, the record must still be empty, because the room comes from the link itself. The existing assertion that index 0 is "GET /111" after the second launch already requires that nothing was recorded before it, so this does not go beyond the current behaviour. It only states it where it applies. The final check becomes exactly ["GET /111"], and that makes the "only the first id is fetched" comment true, so I reword it.

In the manager case the check becomes exactly ["POST /v2.10/me/messages?access_token=pub"]. I adjust the comment to say the post is sent once. It stays right after the post's await, before the store share, so it covers the public login and the post. The store share is not a Graph call in this test.

There are some edge cases. The copy is taken after the matching await, so the request has been answered by then. The add happens before sendResponseHeaders, so the entry exists before the client can see a reply. Each test gets a fresh instance and a fresh list, so entries do not leak between tests. The "anyone" invite and the tester test do not read the record, so they are unaffected.

To compare the two versions on one input: for the link with request_ids=111,222, a helper that fetched both ids gives ["GET /111", "GET /222"]. Today the test passes. With the change it fails at the full-list comparison. For a helper that behaves correctly, the result is ["GET /111"] both ways.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,9 +49,17 @@
 public class FacebookTest extends AppTest {
     private HttpServer graph;
     /**
-     * Filled in arrival order, so index 0 is the first Graph request of the test.
+     * Filled in arrival order, so index 0 is the first Graph request of the test. The server's
+     * thread adds to it while the test thread reads it, so every access goes through its lock.
      */
-    private final List<String> graphRequests = new ArrayList<>();
+    private final List<String> graphRequests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** A copy of the requests recorded so far, taken under the list's lock. */
+    private List<String> recordedGraphRequests() {
+        synchronized (graphRequests) {
+            return new ArrayList<>(graphRequests);
+        }
+    }
 
     /** A local Graph server: "/bad" answers 500, "/111" a game request holding room R9, the rest echo their path. */
     @Before
@@ -154,10 +163,14 @@
         // with the login's access_token appended.
         FBSDKHelper.graphRequest("me/friends?limit=10");
         assertEquals("onGraphRequest {\"path\":\"/me/friends\"}", await("onGraphRequest"));
-        assertEquals("GET /me/friends?limit=10&access_token=tok", graphRequests.get(0));
+        assertEquals(Arrays.asList("GET /me/friends?limit=10&access_token=tok"), recordedGraphRequests());
         FBSDKHelper.graphRequest("bad");
         // A 500 answer reaches the game as an empty body.
         assertEquals("onGraphRequest ", await("onGraphRequest"));
+        // The failing request still reached the server, once, after the first one.
+        List<String> requests = recordedGraphRequests();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).startsWith("GET /bad"));
     }
 
     @Test
@@ -207,13 +220,15 @@
         assertEquals("R7", FBSDKHelper.getInvitedFriendGameRoomId());
         // The room id is handed out once; the second read gives "".
         assertEquals("", FBSDKHelper.getInvitedFriendGameRoomId());
+        // The room comes straight from the link, without asking Graph.
+        assertTrue(recordedGraphRequests().isEmpty());
         launch(link("https://example.com/play?request_ids=111,222"));
         FBSDKHelper.checkInvitedFriendGameRoomId();
         await("onGetInvitedFriendGameRoomId");
         assertEquals("R9", FBSDKHelper.getInvitedFriendGameRoomId());
-        // From request_ids=111,222 only the first id is fetched, and its data field R9 becomes the
-        // room.
-        assertEquals("GET /111", graphRequests.get(0));
+        // From request_ids=111,222 only the first id is fetched, once, and its data field R9
+        // becomes the room.
+        assertEquals(Arrays.asList("GET /111"), recordedGraphRequests());
     }
 
     @Test
@@ -240,8 +255,9 @@
             public void onGraphRequest(String body) { GameNative.calls.add("post " + body); }
         });
         assertEquals("post {\"path\":\"/v2.10/me/messages\"}", await("post"));
-        // postRequest posts under the /v2.10 prefix, signed with the token from the public login.
-        assertEquals("POST /v2.10/me/messages?access_token=pub", graphRequests.get(0));
+        // postRequest posts once under the /v2.10 prefix, signed with the token from the public
+        // login.
+        assertEquals(Arrays.asList("POST /v2.10/me/messages?access_token=pub"), recordedGraphRequests());
 
         manager.shareToFacebook();
         // The store share uses an http Play Store link for the app's package.
